Switching subtitle tracks through this wrapper is unreliable. The track calls swallow every failure, so a caller cannot tell whether opening or storing a track worked. The track count reads 0 both when there are no tracks and when the vendor call failed. Any index, even one past the end, goes straight to the vendor. We want one checked way to switch to a track. It should refuse an index the source does not have, store the index only when the track actually opened, and report the new track's name, or plainly report that the switch did not happen.

The wrapper exposes the subtitle track API of the vendor class as separate, independent calls: total, openIdx, storeTrackIdx and getCurName. Each one looks up its method by reflection, invokes it and catches everything. The void ones, openIdx and storeTrackIdx, give the caller nothing back, so whether they reached the vendor object can only be read from the log. The doc comment on openIdx says plainly that idx goes through without any check against total or another bound.

total cannot fill that gap. It starts at 0 and keeps 0 on any failure, and its own comment admits that 0 can mean either no tracks or a failed call. A null result from the vendor ends in a NullPointerException during unboxing, and a non-Integer result ends in a ClassCastException. Both are caught, and both also leave 0. So a caller that tries to validate an index itself, by calling total and then openIdx, cannot tell a broken lookup from an empty source, and it still cannot tell whether openIdx worked.

The order matters as well. If a caller calls openIdx and then storeTrackIdx, and openIdx fails, storeTrackIdx still runs and records an index for a track that never opened. Every caller that wants a correct switch has to rebuild the same sequence, and with the current return types none of them can do it correctly.

I want a single public selectTrack(amSubtitleManager, idx). It reads the track count in a way that separates failure from zero, refuses idx below 0 or at or above the count, and opens the track. It stores the index only after the open went through, and then returns the vendor's name for the track. It returns null whenever the switch did not complete. That matches how this class already reports problems: it logs them and never throws.

For the count I am adding a private queryTotal that returns an Integer, with null meaning failure. Its body is the current lookup and invoke of total. The result is still unboxed into an int before it is returned, so a null from the vendor still throws the same NullPointerException into the same generic catch branch, with the same "total()" entry line and the same error text. Public total shrinks to a call of queryTotal that maps null to 0. For every input its result and its log lines stay what they are now. I rejected returning -1 as the failure marker, because total passes through whatever integer the vendor returns, and a vendor -1 would then be confused with a failure.

For the two int-taking track calls I am adding a private invokeIntMethod(amSubtitleManager, name, value) that returns true only when invoke completed. It builds its log lines from the method name, as name + "()" and name + "() ClassNotFoundException, error, err_msg=", so openIdx and storeTrackIdx can delegate to it and still write exactly the lines they write today. The public openIdx and storeTrackIdx stay void and ignore the boolean, so existing call sites compile and behave the same. I considered changing their return type to boolean. That would keep source compatibility but not binary compatibility, and it is unnecessary when selectTrack is the one place that needs the answer.

I am not routing setGravity, setTextColor and the other int setters through the new helper, even though it would fit them. They have nothing to do with track switching, and their behaviour should not move as part of this work. Caching the Method lookups is also out of scope. The class comment says lookups repeat on every call, and that stays true for the helper too, since it calls Class.forName and getDeclaredMethod each time.

I am keeping getCurName as it is. Its comment says it returns "" on failure but can pass a vendor null through. selectTrack calls it only after the track opened, and it maps a null name to "". That way a null from selectTrack always means the switch itself failed, never that the vendor simply had no name. A "" result means the track is open but the name is empty or unreadable, and the doc comment on the new method says so.

If storeTrackIdx fails after openIdx succeeded, the track is already open on the vendor side, so reporting failure would be false. In that case selectTrack logs a dedicated error line and still returns the name. A null manager object needs no special handling: invoke in queryTotal throws NullPointerException, which is logged under "total() error", queryTotal returns null, and selectTrack returns null without ever calling openIdx.

Two worked examples. Say the vendor reports 3 tracks. Under the present lines, a caller doing openIdx(obj, 3) sends 3 straight to the vendor, and then storeTrackIdx(obj, 3) stores it whatever the vendor did with it. With selectTrack(obj, 3), the count is read as 3, and since 3 is not less than 3 the call logs "selectTrack() idx out of range, idx=3, total=3" and returns null, and neither openIdx nor storeTrackIdx runs. With selectTrack(obj, 1), the log shows "selectTrack() idx=1", then "total()", "openIdx()", "storeTrackIdx()" and "getCurName()", and the vendor's name for track 1 comes back.

Now say the vendor class is absent. Today total logs "total() ClassNotFoundException, error, err_msg=com.droidlogic.app.SubtitleManager" or similar and returns 0. It still does exactly that. selectTrack on the same device gets null from queryTotal, logs "selectTrack() track count unavailable, idx=..." and returns null, so the caller can tell that no switch happened.

The comments need touching in a few places. The file header says failures are swallowed, that total returns 0 and that getCurName returns ""; it gains a sentence about selectTrack returning null when the switch does not complete. The class doc comment says each wrapper repeats the lookup; it should also say that openIdx and storeTrackIdx share one int helper and that total shares its lookup with selectTrack. The total comment's "starts at 0" wording no longer fits the body, and its unboxing note moves into queryTotal, where the unboxing now happens. The storeTrackIdx comment about int.class and boxing moves to the helper, and the openIdx comment stays accurate but points to selectTrack as the bounded alternative.

A test with a stand-in class under the vendor name should pin down several things. An index equal to the count is refused without openIdx being invoked. A negative index is refused the same way. A failing openIdx leaves storeTrackIdx uncalled and makes selectTrack return null. A failing storeTrackIdx still returns the name. A vendor null name becomes "". total still returns 0 both for a thrown exception and for a null vendor result. The log lines for openIdx, storeTrackIdx and total are unchanged when they are called directly.

@@ -5,7 +5,9 @@
  * plain Object, looks up the class and the named method again on each call, then invokes it. No
  * state is kept here: the caller owns the instance and decides the call order. Every failure is
  * logged and swallowed, so callers never see an exception; total returns 0 and getCurName returns
- * "" when the call fails.
+ * "" when the call fails. selectTrack is the one checked path for switching tracks: it validates
+ * the index against the track count, opens and stores the track, and returns null when the switch
+ * does not complete.
  */
 package com.vs.vsplayer.amlogic_player;
 
@@ -20,7 +22,8 @@
 /**
  * Holds only static helpers and a log tag. Each wrapper repeats the same Class.forName and
  * getDeclaredMethod lookup instead of caching it, so a missing class or method shows up as a log
- * line on every call.
+ * line on every call. openIdx and storeTrackIdx share one int-argument helper, and total shares
+ * its lookup with selectTrack, so that selectTrack can see whether each step went through.
  */
 public class AmSubtitleManager
 {
@@ -235,42 +238,46 @@
     }
 
     /**
-     * The lookup uses the primitive int.class. invoke receives idx boxed as an Integer and unboxes
-     * it for the target, so the value passes through unchanged.
+     * Stores idx through the shared int helper. Whether the call went through is not reported
+     * here; selectTrack uses the helper directly to find out.
      */
     public static void storeTrackIdx(Object amSubtitleManager, int idx)
     {
-        try {
-            Log.d(TAG, "storeTrackIdx()");
-            Class<?> clazz = Class.forName("com.droidlogic.app.SubtitleManager");
-            Method m = clazz.getDeclaredMethod("storeTrackIdx", int.class);
-            m.invoke(amSubtitleManager, idx);
-        }
-        catch (ClassNotFoundException e) {
-            Log.e(TAG, "storeTrackIdx() ClassNotFoundException, error, err_msg=" + e.getMessage());
-        }
-        catch (Exception e) {
-            Log.e(TAG, "storeTrackIdx() error, err_msg=" + e.getMessage());
-        }
+        invokeIntMethod(amSubtitleManager, "storeTrackIdx", idx);
     }
 
     /**
      * Passes idx through as a primitive int, without checking it against total or any other bound.
+     * selectTrack is the bounded alternative.
      */
     public static void openIdx(Object amSubtitleManager, int idx)
     {
-        try {
-            Log.d(TAG, "openIdx()");
-            Class<?> clazz = Class.forName("com.droidlogic.app.SubtitleManager");
-            Method m = clazz.getDeclaredMethod("openIdx", int.class);
-            m.invoke(amSubtitleManager, idx);
-        }
-        catch (ClassNotFoundException e) {
-            Log.e(TAG, "openIdx() ClassNotFoundException, error, err_msg=" + e.getMessage());
-        }
-        catch (Exception e) {
-            Log.e(TAG, "openIdx() error, err_msg=" + e.getMessage());
-        }
+        invokeIntMethod(amSubtitleManager, "openIdx", idx);
+    }
+
+    /**
+     * Looks up the named vendor method taking one primitive int and invokes it with value. invoke
+     * receives value boxed as an Integer and unboxes it for the target, so the value passes through
+     * unchanged. Entry and error lines are built from the method name, so they read the same as in
+     * the public wrappers. Returns true only when invoke completed without throwing.
+     */
+    private static boolean invokeIntMethod(Object amSubtitleManager, String name, int value)
+    {
+        try {
+            Log.d(TAG, name + "()");
+            Class<?> clazz = Class.forName("com.droidlogic.app.SubtitleManager");
+            Method m = clazz.getDeclaredMethod(name, int.class);
+            m.invoke(amSubtitleManager, value);
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            Log.e(TAG, name + "() ClassNotFoundException, error, err_msg=" + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.e(TAG, name + "() error, err_msg=" + e.getMessage());
+        }
+
+        return false;
     }
 
     /**
@@ -294,20 +301,29 @@
     }
 
     /**
-     * Starts at 0 and keeps that value on any failure, so 0 can mean either no tracks or a failed
-     * call.
+     * Returns 0 on any failure, so 0 can mean either no tracks or a failed call. selectTrack reads
+     * the count through queryTotal instead, which keeps the two apart.
      */
     public static int total(Object amSubtitleManager)
     {
-        int total = 0;
+        Integer total = queryTotal(amSubtitleManager);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Reads the vendor track count, returning null instead of 0 when the call fails.
+     */
+    private static Integer queryTotal(Object amSubtitleManager)
+    {
         try {
             Log.d(TAG, "total()");
             Class<?> clazz = Class.forName("com.droidlogic.app.SubtitleManager");
             Method m = clazz.getDeclaredMethod("total");
             // If the vendor method returns null, unboxing it for the int assignment throws
-            // NullPointerException. That is caught below and total stays 0. A non-Integer result
-            // throws ClassCastException and likewise leaves 0.
-            total = (Integer) m.invoke(amSubtitleManager);
+            // NullPointerException. That is caught below and null is returned. A non-Integer
+            // result throws ClassCastException and likewise returns null.
+            int total = (Integer) m.invoke(amSubtitleManager);
+            return total;
         }
         catch (ClassNotFoundException e) {
             Log.e(TAG, "total() ClassNotFoundException, error, err_msg=" + e.getMessage());
@@ -316,7 +332,7 @@
             Log.e(TAG, "total() error, err_msg=" + e.getMessage());
         }
 
-        return total;
+        return null;
     }
 
     /**
@@ -475,6 +491,38 @@
         }
 
         return curName;
+    }
+
+    /**
+     * Switches to subtitle track idx, remembers it, and returns the vendor name of the newly
+     * opened track. idx is checked against the vendor track count first, so an index below 0 or
+     * at or above the count never reaches openIdx. storeTrackIdx runs only after openIdx went
+     * through, so a failed switch does not overwrite the stored index. Returns null when the count
+     * cannot be read, idx is out of range, or opening fails. A failed store after a successful
+     * open is logged but still returns the name, because the track is already open. A null name
+     * from the vendor is returned as "", so null always means the switch did not happen.
+     */
+    public static String selectTrack(Object amSubtitleManager, int idx)
+    {
+        Log.d(TAG, "selectTrack() idx=" + idx);
+        Integer count = queryTotal(amSubtitleManager);
+        if (count == null) {
+            Log.e(TAG, "selectTrack() track count unavailable, idx=" + idx);
+            return null;
+        }
+        if (idx < 0 || idx >= count) {
+            Log.e(TAG, "selectTrack() idx out of range, idx=" + idx + ", total=" + count);
+            return null;
+        }
+        if (!invokeIntMethod(amSubtitleManager, "openIdx", idx)) {
+            return null;
+        }
+        if (!invokeIntMethod(amSubtitleManager, "storeTrackIdx", idx)) {
+            Log.e(TAG, "selectTrack() track opened but not stored, idx=" + idx);
+        }
+
+        String name = getCurName(amSubtitleManager);
+        return name == null ? "" : name;
     }
 
     /**
